On the personal details screen, the date dialog always opens on the day the screen was set up, even after the user has already picked a date. Someone who picked a day several years back and wants to correct it by one has to scroll all the way from today again, and the dialog disagrees with the date shown on the label. Once a date has been picked, reopening the dialog should start from that date. Before any pick it should open on the current date as it does now, and the label text should keep its present form.

The starting date of the dialog comes from mCalendar, which initComponent fills with Calendar.getInstance() and which, as its own comment says, is never updated afterwards. Every call to initChangeTimeDialog reads year, month and day from that calendar and hands them to setDate. The listener in the time click handler receives the user's choice, but all it does with it is write the label. The choice is therefore never available to the next dialog, and that is the whole cause of the awkwardness.

An example shows it. Suppose the screen is set up on 3 June 2024. The first dialog gets 2024, "6" and "3", and the user picks 2019, "8" and "15", so the label reads 2019-8-15. Tapping the time row again today gives the dialog 2024, "6" and "3" once more. With the choice remembered, the second dialog gets 2019, "8" and "15", the same date the label shows, and moving it by one day is a small step instead of a fresh search.

The obvious route is to keep mCalendar and set it from the listener. I don't want that, because month and day arrive there as strings, so I would have to parse them into integers, subtract one from the month, and then add one and convert back when the dialog opens. Parsing also brings in a failure path if the dialog ever hands back something other than bare digits. Splitting the label text on hyphens has the same drawback, and it would tie the dialog to the wording of a label.

The dialog's own interface suggests something simpler. setDate takes an int year and two strings, and the listener hands back exactly an int year and two strings. I can hold those three values as they are in place of the calendar and pass them straight through. A small private method that stores them serves both writers: initComponent, which supplies today's date, and the listener, which supplies the pick. Then initChangeTimeDialog has one source to read and needs no branch for whether something has been picked yet.

The one assumption here is that setDate accepts month and day in the form the listener reports them. The matching types make that likely, but it still has to be checked in ChangeTimeDialog, particularly whether it could report a month as "08" while expecting "8". If the forms did differ, the right place to convert would be the storing method, since both paths go through it.

The first opening must not change. The zero-based Calendar.MONTH still needs its plus one, so that conversion moves into initComponent together with its comment; a screen set up on 5 January 2025 passes 2025, "1" and "5" both before and after. The seeding also stays ahead of super.initComponent(), so the values are in place before the base class does its part. Calendar becomes a local variable there, its import is still needed, and the field comment that promises the date is never updated has to be rewritten because it would now be false.

Closing the dialog without confirming should leave everything alone. The values are only replaced inside the listener, right next to the line that sets the label, so whatever the listener fires for, the remembered date and the label change together. The label itself is still built from year, month and day joined with hyphens, with no padding. The remembered date lives only as long as the activity instance: a newly created screen starts from the current date again, as it does at present. FillInBasicActivity opens this screen with a bundle, and nothing about that launch is affected.

A test should pin down three things: that the first dialog opens on today's date with January given as "1", that after a pick of 2019, "8" and "15" the next dialog opens on those same values, and that a second pick replaces the first. It is also worth asserting that the label still reads 2019-8-15 after the pick, and that opening the dialog and dismissing it without a choice leaves the next starting date as it was.

@@ -48,10 +48,13 @@
 
 
     /**
-     * Created once in initComponent and never updated, so the date dialog always starts at the
-     * moment the screen was set up.
+     * The date the date dialog opens on: the day the screen was set up until the user picks one,
+     * then the last date picked. Month and day are strings because that is how ChangeTimeDialog
+     * takes them and hands them back.
      */
-    private Calendar mCalendar;
+    private int mDialogYear;
+    private String mDialogMonth;
+    private String mDialogDay;
     private String mUserName;
     private String mOldMobile;
 
@@ -66,6 +69,8 @@
         initChangeTimeDialog().setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
+                // Remembered so that the next dialog opens on the date the label shows.
+                setDialogDate(year, month, day);
                 // Year, month and day are joined with hyphens as given; no zero padding is added
                 // here.
                 mTvTime.setText(year + "-" + month + "-" + day);
@@ -114,9 +119,13 @@
 
     @Override
     public void initComponent() {
-        // Fixes the current time as the dialog's starting date before the base class sets up the
-        // screen.
-        mCalendar = Calendar.getInstance();
+        // Makes the current date the dialog's starting date, until the user picks one, before the
+        // base class sets up the screen.
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so January, stored as 0, is kept as "1".
+        setDialogDate(today.get(Calendar.YEAR),
+                String.valueOf(today.get(Calendar.MONTH) + 1),
+                String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
         super.initComponent();
     }
 
@@ -127,10 +136,19 @@
 
     private ChangeTimeDialog initChangeTimeDialog() {
         ChangeTimeDialog changeTimeDialog = new ChangeTimeDialog(this);
-        // Calendar.MONTH counts from zero, so January, stored as 0, is passed as "1".
-        changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR), String.valueOf(mCalendar.get(Calendar.MONTH) + 1), String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        changeTimeDialog.setDate(mDialogYear, mDialogMonth, mDialogDay);
         changeTimeDialog.show();
         return changeTimeDialog;
+    }
+
+    /**
+     * Sets the date the next date dialog opens on. The month counts from one, and month and day
+     * are kept exactly as given.
+     */
+    private void setDialogDate(int year, String month, String day) {
+        mDialogYear = year;
+        mDialogMonth = month;
+        mDialogDay = day;
     }
 
 
